When the message centre opens, the tab titles keep the text colour from the tab layout instead of the selected and unselected colours. The selected tab is not highlighted until the user switches tabs, and tabs that were never selected are never greyed. Every tab should show the correct colour from the first frame.

The tab titles get their colours only inside the OnTabSelectedListener. onTabSelected paints a title color_2b78e9 and onTabUnselected paints it color_808080. The listener is added after setupWithViewPager has already selected tab 0, and the existing comment admits that tab 0 gets no callback. So at startup no title has been coloured by code. Each one shows whatever item_tablayout_sms declares until a selection change reaches it. For example, with no launch data, tab 0 is selected but shows the layout's colour, and so do tabs 1 and 2. With {"msgType":1}, tab 0 turns grey and tab 1 turns blue through the callbacks, but tab 2 still has the layout's colour, which may not match the grey of tab 0.

I could set an initial colour by hand only on tab 0 after setup. But that still leaves tab 2 untouched in the second example, and it would break if the starting tab ever changed. A better fix is to colour every custom view from its own state right after it is created. The loop that calls setCustomView already has each tab, and TabLayout.Tab.isSelected() tells whether it is the current one. To keep the two colours and the findViewById lookup in one place, I move the colouring into a small private helper that takes the tab and a selected flag. The loop calls it with tab.isSelected(), and the listener calls it with true or false. The null checks on the custom view and the TextView stay as they are.

The listener is still registered before initNoticeData, so a jump to another tab still recolours the old and new tabs through the callbacks. onTabReselected stays empty. The comment above the listener now claims that tab 0 keeps the layout colour, which will no longer be true, so it needs rewording.

After the change, with no launch data, tab 0 is blue and tabs 1 and 2 are grey as soon as initData runs. With {"msgType":1}, tab 1 is blue and tabs 0 and 2 are grey. A test should start the activity with and without the data parameter and check each tab title's text colour before any user interaction.

@@ -178,34 +178,23 @@
             tab.setCustomView(R.layout.item_tablayout_sms);
             TextView tv_tab_title = tab.getCustomView().findViewById(R.id.tv_tab_title);
             tv_tab_title.setText(titles[i]);
+            // Tab 0 was selected during setupWithViewPager before any listener existed, so every
+            // title gets its initial color from its current selection state here.
+            setTabTitleColor(tab, tab.isSelected());
         }
 
         // Registered before initNoticeData, so a jump to another tab recolors the old and new
-        // tabs. Tab 0, selected during setupWithViewPager, gets no callback and keeps the layout's
-        // text color until the selection changes.
+        // tabs.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView text = customView.findViewById(R.id.tv_tab_title);
-                    if (text != null) {
-                        text.setTextColor(getResources().getColor(R.color.color_2b78e9));
-                    }
-
-                }
+                setTabTitleColor(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView text = customView.findViewById(R.id.tv_tab_title);
-                    if (text != null) {
-                        text.setTextColor(getResources().getColor(R.color.color_808080));
-                    }
-                }
+                setTabTitleColor(tab, false);
             }
 
             @Override
@@ -215,6 +204,16 @@
         });
 
         initNoticeData();
+    }
+
+    private void setTabTitleColor(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            TextView text = customView.findViewById(R.id.tv_tab_title);
+            if (text != null) {
+                text.setTextColor(getResources().getColor(selected ? R.color.color_2b78e9 : R.color.color_808080));
+            }
+        }
     }
 
     private void initNoticeData() {
